PrivoDexWindowHandler is harder to follow than its job requires. The rule for whether a code belongs to the current user is written out twice, finishTodo nests one condition inside another and a full set of callbacks inside another callback, and buildFloatWindowData uses a manual loop and a shadowed local just to fill one object. Please simplify this so that the self check exists in one place and both functions read from top to bottom. Behaviour must stay exactly as it is: the same todos opened or finished, the same log texts, toasts and events, and the same window data, including memberStatus.

The handler asks the same question in two places: does this code belong to the current user? finishTodo asks it about privoDexWindowData.creatorCode, and buildFloatWindowData asks it about the "code" entry of each member. Both spell out TextUtils.equals against MemoryMgr.getInstance().selfCode. If the way the current user is identified ever changes, both comparisons have to change together, and nothing in the code connects them.

The other problem is shape. In finishTodo, the guard for a todo that has not been received is an if whose whole body is another if, and neither has an else branch. That is a single condition with two parts, and the comment above it already describes it that way: the unreceived check applies only to non-creators. Joining the two tests with && makes the code say the same thing as the comment. The comment stays true, so it can remain as it stands.

Short-circuiting keeps the evaluation order. Suppose creatorCode is "u1", selfCode is "u2" and memberStatus equals the state of TODO_STATE_UNRECEIVED. Today the outer test is true, the inner test is true, the detail page opens and the function returns. With one condition both operands are true, and the same three statements run. If selfCode is "u1" instead, the outer test is false today and the function goes on to fetchTodoInfo. In the joined form the first operand is false, memberStatus is never read, and the function goes on in the same way.

The success callback of fetchTodoInfo holds a null check, and inside it a complete call to TodoRepository.finishTodo with two callbacks of its own. The reader is therefore three levels deep when reaching the toast for a failed finish, and the next callback of the outer call, which logs "finishTodo:getTodoDetail failed!", follows directly after. It is easy to misread which failure belongs to which request. I want to move the inner request into a private function of its own, so that finishTodo shows only the fetch and what happens with its outcome.

That private function takes the context and a non-null VelvaLiaItemPojo. The null check stays in the callback, so a null result still does nothing, without a log or a toast. The messages "finishTodo:success!" and "finishTodo:failed !" keep their exact text, including the space before the exclamation mark, and the success path still posts EBRefreshUnReceivedTodoCount after its log line. The parameter type is the one point I infer: the callback value is probably a VelvaLiaItemPojo, given its name and the class the file already uses, and a compile confirms it.

I considered folding the failure callbacks into a shared function too, since the two I am looking at both log and then show something. The log texts differ, though, and a shared function would need a declared type for msg that suits every callback and also showToast. That brings a nullability decision into a change that should have no effect on behaviour, and it would save only a line or two per callback. I leave those callbacks as they are.

In buildFloatWindowData, creatorCode is read into a local first, and the property then has to be written as this.creatorCode = creatorCode, because the local hides the property inside apply. Assigning the property directly inside the block removes both the local and the qualifier. I put that assignment first in the block, so getChatTodoCreatorCode still runs before the other getters, including the getChatTodoId call with its non-null assertion. If that assertion fails, the exception comes at the same point relative to the creator read. Calling apply directly on the new PrivoDexWindowData also spares a separate statement.

The member loop is a search written by hand: check that the list is neither null nor empty, walk it, compare codes, assign the status and break. firstOrNull with a safe call states exactly that. A null list gives null, an empty list gives null, and a list without a match gives null. In all three cases the assignment is skipped, just as today.

The one trap here is memberStatus. It would be shorter to assign the result of the whole safe-call chain, but then a todo without a matching member would have memberStatus set to null, whereas today the property keeps whatever default PrivoDexWindowData gives it. The default may or may not be null, and this refactoring should not depend on that. So I keep an explicit null check on the member that was found and assign only inside it. The safe cast to Int stays too, so a status of another type still becomes null when a member matches.

Take selfCode "u2" and three members: "u1" with status 1, "u2" with status 2, and "u2" again with status 3. The loop skips the first, assigns 2 and breaks. firstOrNull returns the second member, and 2 is assigned. If the status of the second member is the string "2", both forms assign null and neither goes on to the third. The toString call on the code entry stays as well, so a missing code is still compared as the text "null".

The shared check takes a nullable CharSequence, because that is what TextUtils.equals accepts, and so it puts no new demand on creatorCode. Two nulls count as equal there, which means a missing creatorCode together with a missing selfCode is still treated as the creator. That is worth a short comment, since someone might otherwise replace the call with a version that rejects null. The function can be private, because only this object needs it.

The public functions keep their names, parameters and return types. The notification handler that calls buildFloatWindowData and the float view that calls finishTodo and openTodoDetail need no change. Tests should pin down the guard for a creator and a non-creator with an unreceived status, the null fetch result that does nothing, and memberStatus for a first match, for no match and for a status that is not an Int. The no-match case matters most, because it is the one that a later shortening of this code would most easily break.

@@ -25,23 +25,16 @@
     fun finishTodo(context: Context, privoDexWindowData: PrivoDexWindowData) {
         // The unreceived check applies only to non-creators; a creator goes on to finishing
         // whatever memberStatus holds.
-        if (!TextUtils.equals(privoDexWindowData.creatorCode, MemoryMgr.getInstance().selfCode)) {
-            if (privoDexWindowData.memberStatus == VelvaLiaItemPojo.TodoMemberState.TODO_STATE_UNRECEIVED.state) {
-                PalLog.d(TAG, "finishTodo:not creator and not received!")
-                openTodoDetail(context, privoDexWindowData)
-                return
-            }
+        if (!isSelfCode(privoDexWindowData.creatorCode) &&
+            privoDexWindowData.memberStatus == VelvaLiaItemPojo.TodoMemberState.TODO_STATE_UNRECEIVED.state
+        ) {
+            PalLog.d(TAG, "finishTodo:not creator and not received!")
+            openTodoDetail(context, privoDexWindowData)
+            return
         }
         TodoRepository.fetchTodoInfo(privoDexWindowData.todoId, { velvaLiaItemPojo ->
             if (velvaLiaItemPojo != null) {
-                TodoRepository.finishTodo(context, velvaLiaItemPojo, {
-                    PalLog.d(TAG, "finishTodo:success!")
-                    EventBus.getDefault()
-                        .post(EBRefreshUnReceivedTodoCount())
-                }, { msg ->
-                    PalLog.e(TAG, "finishTodo:failed !")
-                    CommonToast.showToast(msg)
-                })
+                finishFetchedTodo(context, velvaLiaItemPojo)
             }
         }, { msg ->
             PalLog.e(TAG, "finishTodo:getTodoDetail failed!")
@@ -55,6 +48,16 @@
             } else {
                 CommonToast.showToast(msg)
             }
+        })
+    }
+
+    private fun finishFetchedTodo(context: Context, velvaLiaItemPojo: VelvaLiaItemPojo) {
+        TodoRepository.finishTodo(context, velvaLiaItemPojo, {
+            PalLog.d(TAG, "finishTodo:success!")
+            EventBus.getDefault().post(EBRefreshUnReceivedTodoCount())
+        }, { msg ->
+            PalLog.e(TAG, "finishTodo:failed !")
+            CommonToast.showToast(msg)
         })
     }
 
@@ -85,10 +88,8 @@
             PalLog.d(TAG, "noticeToFloatWindow:not todo approach!")
             return null
         }
-        val creatorCode = TodoChatMsgBinder.getChatTodoCreatorCode(appData)
-        val privoDexWindowData = PrivoDexWindowData()
-
-        privoDexWindowData.apply {
+        val privoDexWindowData = PrivoDexWindowData().apply {
+            creatorCode = TodoChatMsgBinder.getChatTodoCreatorCode(appData)
             msgId = chatMsg.id
             todoId = TodoChatMsgBinder.getChatTodoId(appData)!!
             startTime = TodoChatMsgBinder.getChatTodoStartTime(appData)
@@ -98,19 +99,13 @@
             fullDay = TodoChatMsgBinder.getChatTodoFullDay(appData)
             remoteCode = ChatMsg.getRemoteCode(chatMsg)
             remoteName = chatMsg.sname
-            this.creatorCode = creatorCode
         }
-        val members = TodoChatMsgBinder.getChatTodoMemberList(appData)
-        if (!members.isNullOrEmpty()) {
-            for (item in members) {
-                // The first member whose code matches selfCode sets memberStatus, and the loop
-                // then stops; if nobody matches, memberStatus keeps its default, and a status that
-                // is not an Int becomes null.
-                if (TextUtils.equals(item["code"].toString(), MemoryMgr.getInstance().selfCode)) {
-                    privoDexWindowData.memberStatus = item["status"] as? Int
-                    break
-                }
-            }
+        // The first member whose code matches selfCode sets memberStatus; if nobody matches,
+        // memberStatus keeps its default, and a status that is not an Int becomes null.
+        val selfMember = TodoChatMsgBinder.getChatTodoMemberList(appData)
+            ?.firstOrNull { isSelfCode(it["code"].toString()) }
+        if (selfMember != null) {
+            privoDexWindowData.memberStatus = selfMember["status"] as? Int
         }
         val ebPrivoDexWindowMsg = EBPrivoDexWindowMsg()
         ebPrivoDexWindowMsg.privoDexWindowData = privoDexWindowData
@@ -120,4 +115,9 @@
         return privoDexWindowData
     }
 
+    // Either side may be null; TextUtils.equals treats two nulls as equal.
+    private fun isSelfCode(code: CharSequence?): Boolean {
+        return TextUtils.equals(code, MemoryMgr.getInstance().selfCode)
+    }
+
 }
